The category strip always draws the checked category in a fixed red and every other category in black. Both colours are written into the row-binding code, so a screen that uses this list on a different background or with a different accent colour cannot change them without copying the adapter. Callers should be able to choose the checked and unchecked text colours, together or one at a time. Screens that choose nothing should look exactly as they do now, and changing a colour on a list that is already shown should redraw the rows.

Today the colour decision sits inside updateView of the view holder. When the column name is non-empty, the row gets the name as its text and then one of two colours. If category.isChecked() is true, the colour is Color.parseColor("#F2303C"). Otherwise it is Color.parseColor("#000000"). Both strings are literals at the call site, so nothing outside the adapter can affect them. The header comment states the same fixed rule: the checked name is red and the rest are black.

The need comes from how the adapter is used. One fragment builds it with its own categories list and presenter, registers a column-id listener and calls setChecked(0). That caller can already pick the data, the presenter and the starting selection. The look of the selection is the one part of the adapter's own job that it cannot adjust. Any second screen with another theme would have to duplicate the whole adapter only to swap two hex strings.

I plan to keep the colours as instance state on the adapter and to let updateView read that state rather than parse literals. Two public constants keep the current values, DEFAULT_CHECKED_TEXT_COLOR from "#F2303C" and DEFAULT_UNCHECKED_TEXT_COLOR from "#000000", and the fields start at those values. The fragment sets no colour, so it keeps exactly the colours it has now. A welcome side effect is that the hex strings are parsed once rather than on every bind. A fast scroll currently triggers a string parse per bound row for no reason.

For the public surface I want one method that changes both colours with a single redraw, setTextColors(checkedColor, uncheckedColor), plus setCheckedTextColor and setUncheckedTextColor for the common case where only one colour differs. The single-colour setters pass through setTextColors with the other field unchanged, so there is only one place that stores values and calls notifyDataSetChanged. Two getters report what is in effect, which is useful for a caller that wants to derive a colour or check state in a test.

I considered taking colour resource ids instead of colour ints, because that is how themes usually carry colours. Resolving a resource means going through mContext.getResources().getColor, and that call is deprecated on newer platforms, or it means pulling in a compat helper this file does not use today. It also ties the adapter to resources when a caller may compute a colour at runtime. A plain ARGB int, the same kind of value Color.parseColor returns and TextView.setTextColor takes, is the smallest contract. A caller with a resource can resolve it first. The javadoc has to say clearly that the argument is a colour value and not a resource id, because both are ints and passing R.color.something by mistake would compile and produce a strange colour.

I also considered a constructor that takes the colours. The existing three-argument constructor has to keep working for the fragment, so that would mean a second constructor next to it. It would also fix the colours at construction, while setters can change them after the list is on screen. Setters cover both uses, so I am not adding an overload.

Redrawing matters because the flags and colours are only applied in updateView. If a setter stored a new colour without notifying, rows already on screen would keep the old colour until something rebound them, such as a tap or scrolling them off and back. So setTextColors calls notifyDataSetChanged, the same full refresh that setChecked and the click handler already use. When both requested colours equal the current ones, it returns early and skips the refresh, so repeated calls with the same theme values do no redundant work. Calling the setters before the adapter is attached is harmless. The constructor already calls notifyDataSetChanged at that stage, so a notify with no observers is clearly tolerated.

Here are two concrete cases. Take three categories where position 0 is checked, and suppose the caller does nothing new. Under the present lines row 0 gets Color.parseColor("#F2303C"), which is 0xFFF2303C, and rows 1 and 2 get 0xFF000000. Under the new lines the fields hold those same values, so the rows get identical colours. Now suppose the caller calls setCheckedTextColor(Color.WHITE) after setChecked(0). Today there is no such option. With the change the stored checked colour becomes 0xFFFFFFFF and the unchecked colour stays 0xFF000000. The adapter is notified once, and row 0 rebinds in white while rows 1 and 2 stay black. A second call with Color.WHITE finds both values unchanged and triggers no notify.

Some behaviour deliberately stays the same. The colour is still applied only inside the non-empty column name branch, so a category with an empty name still gets neither text nor colour. The comment above that branch remains accurate and I leave it as it is. The click handler, the flag rewriting, the presenter call and the listener callback do not change. A colour with zero alpha would make the text invisible, but that is a legitimate caller choice, and I do not second-guess it in the adapter.

Besides the code, the header comment at the top of the file describes the red-and-black rule as fixed. I update it so it says those are the defaults and that callers may choose other colours. The new constants, fields and methods get short javadoc in the style of the existing comments. Those comments should spell out the redraw behaviour and the meaning of the int arguments.

A test should pin down the following. A freshly built adapter reports 0xFFF2303C and 0xFF000000 from the two getters. Binding a checked row and an unchecked row with no colours set gives exactly those colours. setTextColors with new values updates both getters and notifies the adapter once, which an attached AdapterDataObserver can count. setCheckedTextColor leaves the unchecked colour alone, and setUncheckedTextColor leaves the checked colour alone. Calling a setter with the values already in effect produces no notification. Finally, a row with an empty column name keeps whatever text colour it had, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows category names in a RecyclerView, colouring the checked one red and the rest black, and
- * moves the check when a name is tapped. The categories list is held by reference from the caller,
+ * Shows category names in a RecyclerView, colouring the checked one red and the rest black unless
+ * the caller chooses other text colours, and moves the check when a name is tapped. The
+ * categories list is held by reference from the caller,
  * and the checked flags on its items are the only selection state. Both setChecked and the click
  * handler rewrite every flag so that one item stays true. A tap hides the keyboard, asks the
  * presenter to load authors for that category's column id, updates the flags, notifies the
@@ -33,6 +34,14 @@
     private List<SpecialistData.Categories.Category> categories;
     private AllSpecialistPresenter presenter;
 
+    /** Text colour of the checked category unless the caller sets another one. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#F2303C");
+    /** Text colour of every unchecked category unless the caller sets another one. */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#000000");
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+
     public interface onColumnIdChangedListener{
         public void onColumnIdChanged(String columnId,int position);
     }
@@ -45,6 +54,43 @@
 
     public void setOnColumnIdChangedListener(onColumnIdChangedListener onColumnIdChangedListener) {
         this.onColumnIdChangedListener = onColumnIdChangedListener;
+    }
+
+    /**
+     * Sets the text colour of the checked category. The argument is a colour value such as the one
+     * returned by Color.parseColor, not a resource id. The unchecked colour is kept.
+     */
+    public void setCheckedTextColor(int color) {
+        setTextColors(color, uncheckedTextColor);
+    }
+
+    /**
+     * Sets the text colour of every unchecked category. The argument is a colour value such as the
+     * one returned by Color.parseColor, not a resource id. The checked colour is kept.
+     */
+    public void setUncheckedTextColor(int color) {
+        setTextColors(checkedTextColor, color);
+    }
+
+    /**
+     * Sets both text colours at once. All rows are redrawn when either colour differs from the one
+     * in effect; passing the current colours does nothing.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        if (checkedColor == checkedTextColor && uncheckedColor == uncheckedTextColor) {
+            return;
+        }
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
     }
     public SpecialistSubjectAdapter(Context context, List<SpecialistData.Categories.Category> categories, AllSpecialistPresenter presenter) {
         mContext = context;
@@ -96,9 +142,9 @@
             if (!TextUtils.isEmpty(category.getColumnName())) {
                 tvSpecialistSubject.setText(category.getColumnName());
                 if(category.isChecked()){
-                    tvSpecialistSubject.setTextColor(Color.parseColor("#F2303C"));
+                    tvSpecialistSubject.setTextColor(checkedTextColor);
                 } else {
-                    tvSpecialistSubject.setTextColor(Color.parseColor("#000000"));
+                    tvSpecialistSubject.setTextColor(uncheckedTextColor);
                 }
             }
             // The listener captures this row's category and position at bind time.
